Going back on duty after an off-duty push is not really checked. The store still holds fr = 1 from the first tap, and nothing after the second tap looks at the server or at the spoken prompt. So the test passes whether or not the app sends a second on-duty request.

A smaller gap of the same kind: `onDuty` only checks that "出车成功" appears somewhere in the speech list. A prompt left from an earlier step would satisfy it.

Both checks should prove that the prompt and the server state come from the tap being tested.

The shared `onDuty` helper taps `ll_tingdan`, waits for the status text to read "听单中", then makes two checks. It asserts that the driver's `fr` is 1. It asserts that `spoken()` contains "出车成功". `spoken()` reads the engine held in a field of the `TTSXFUtil` singleton. Because that is a singleton, the spoken list probably lives as long as the engine does. It grows with every prompt and is never cleared. So `contains` succeeds as soon as any earlier on-duty tap left the prompt behind, whether in the same test or possibly in a previous one. The check cannot tell whether this particular tap spoke.

`expressHomeGoesOnDutyAgainAfterAnOffDutyPush` has a weaker spot still. It calls `onDuty`, which leaves `fr` at 1 in the store. It then posts an `EventBean` of type 1 and asserts the off-duty label and the hidden `ll_shouche`. Next it taps `ll_tingdan` again and checks only the status text and the visibility of `ll_shouche`. Those are purely local UI effects. If the second tap never reached the server, the test would still pass.

It also could not catch that by reading `fr`. On the real system, the "duty" push is sent because the server has already taken the driver off duty. In the test's store, though, `fr` probably still holds the 1 written by the first tap. Asserting `fr == 1` afterwards would prove nothing unless the store is first put into the state the push describes.

For the speech, I want a count rather than a check for presence. I plan a small static helper that counts the exact entries equal to a given text in `spoken()`. It uses the same equality `contains` used, so matching stays as strict as before.

`onDuty` will take the count just before the tap. After the status changes, it will require the count to be larger. I prefer "larger" to "exactly one more": nothing in these lines says the app speaks the prompt only once per tap, and the point is only that this tap produced it.

Calling `spoken()` before the tap also fires `onInit(SUCCESS)` earlier than before. The existing comment already says the listener gets SUCCESS on every read, so an extra early read is within what the helper documents. Reporting the engine as ready before the tap should, if anything, make the prompt more reliably recorded.

In the off-duty test, right after building the event, I set `d.put("fr", 0)`. That mirrors the server state that comes with a "duty" push. If the app itself reacts to the push with an off-duty request, that request writes the same value, so the line is harmless either way. After the re-tap and the status wait, the test will assert `fr` is 1 again. It will also assert that the "出车成功" count grew past the value taken just before the second tap. The count has to be taken there and not at the start: the first `onDuty` call has already added its own entry.

Take the off-duty test as an example. After the first `onDuty`, the store has `fr` 1 and the speech list holds at least one "出车成功". The push arrives. Under the present lines, the re-tap is judged only by "听单中" and `ll_shouche` being VISIBLE, and `fr` stays 1 whatever happened. Under the new lines, `fr` is 0 before the tap and must become 1, and the count must rise above its value just before the tap. Silently skipping the request now fails on the `fr` assertion. Skipping the prompt fails on the count.

Other callers of `onDuty` keep their signatures and their waits. Each just gets a stricter speech check. Nothing is loosened: the `fr` check in `onDuty` stays as it is, and every existing assertion in the off-duty test stays in place.

@@ -108,18 +108,32 @@
         return engine.getSpokenTextList();
     }
 
+    /** How many times exactly this text has been spoken so far; the list only grows, so callers compare counts. */
+    static int spokenCount(String text) throws Exception {
+        int n = 0;
+        for (String s : spoken()) {
+            if (text.equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** On duty from a home (its pool shown): the server's duty state, the button and the spoken prompt. */
     static void onDuty(Activity home, int statusId, Map<String, Object> driver) throws Exception {
         RecyclerView pool = home.findViewById(R.id.recycle_view);
         // The pool is awaited first so the duty tap comes after the home's first load of orders.
         await(() -> pool.getAdapter().getItemCount() > 0);
         TextView status = home.findViewById(statusId);
+        // The prompt is counted before the tap, so one left by an earlier tap can't satisfy the
+        // check below.
+        int said = spokenCount("出车成功");
         home.findViewById(R.id.ll_tingdan).performClick();
         // The server's fr flag is checked only after the status text has changed, and 1 is the
         // value expected for on duty.
         await(() -> "听单中".equals(status.getText().toString()));
         assertEquals(1, driver.get("fr"));
-        assertTrue(spoken().contains("出车成功"));
+        assertTrue("出车成功 spoken for this tap", spokenCount("出车成功") > said);
     }
 
     /** The newest order of the pool grabbed through its popup. */
@@ -181,6 +195,9 @@
         HomeKuaiCheActivity home = Robolectric.buildActivity(HomeKuaiCheActivity.class).setup().get();
         onDuty(home, R.id.tv_tingdan_status, d);
         EventBean offDuty = new EventBean(); // what the push receiver posts for a "duty" message
+        // The server has taken the driver off duty when it sends that push, so the store is put in
+        // that state; otherwise the 1 left by onDuty would pass the fr check below with no request.
+        d.put("fr", 0);
         // Type 1 is the event value this home takes as going off duty.
         offDuty.type = 1;
         // The status is asserted immediately after post without any wait, so the home must handle
@@ -190,9 +207,14 @@
         assertEquals("收车中", status.getText().toString());
         // ll_shouche is hidden while off duty and is shown again once listening resumes.
         assertEquals(View.GONE, home.findViewById(R.id.ll_shouche).getVisibility());
+        // Counted here, after the first onDuty has already added its own prompt.
+        int said = spokenCount("出车成功");
         home.findViewById(R.id.ll_tingdan).performClick();
         await(() -> "听单中".equals(status.getText().toString()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_shouche).getVisibility());
+        // Going on duty again reaches the server and speaks the prompt once more.
+        assertEquals(1, d.get("fr"));
+        assertTrue("出车成功 spoken again", spokenCount("出车成功") > said);
     }
 
     @Test
